The transaction manager factory can only hand out a transaction manager built by a factory class named in the engine configuration. If that setting is empty, it falls back to the JEUS factory. This makes standalone runs and tests awkward: with no suitable factory class available, the first lookup fails with the "not configured" runtime exception. Applications should be able to supply a ready-made transaction manager in code before the engine first asks for one. Once a manager has been handed out, it must not be replaced silently, because the engine holds on to the first one it receives.

Today the only way to get a manager is through `getTransactionManager`. While the static `manager` field is null, that method calls `getTransationManagerFactory().getTransactionManagerLogic()`. That method reads `getTransactionManagerFactoryClass()` from the engine config, and an empty value becomes the JEUS factory name. It then loads the class with `Class.forName` and instantiates it. Any exception there is wrapped in a `ProObjectRuntimeException` with `RUNTIME_TRANSACTION_MANAGER_NOT_CONFIGURED` and the class name. The configuration is therefore the only entry point. Someone who already has a `TransactionManager` object, such as a test double or a standalone JTA implementation, still has to write a factory subclass and point the config at it.

Take an example with an empty config setting and no JEUS factory on the classpath. Today the first `getTransactionManager()` tries to load the JEUS factory class, fails, and throws the runtime exception naming it. After the change, the application first calls `setTransactionManager(tm)`. `getTransactionManager()` then finds `manager` already set, skips the factory lookup entirely, and returns `tm` without loading any class. Without that call, the behaviour stays exactly as it is now.

I considered a system property that overrides the factory class name. The code's shape points that way, since a string is read and passed to `Class.forName`. It still forces the user to write a factory subclass with a no-arg constructor, though, and that is the awkward part. Installing an instance directly is simpler. It also fits the class's job of being the one place that provides the single manager.

Replacing a manager after one has been handed out is a problem. `ProObjectTransactionManager` casts the result of `getTransactionManager()` to `TransactionManagerWrapper` and keeps it in `providerTxManager`, probably for its whole lifetime. A later replacement would therefore change what this factory reports but not what the engine uses. So the installer rejects the call with an `IllegalStateException` that names the class of the manager already in place. That covers both a manager created by the factory and one installed earlier. A null argument is rejected with `IllegalArgumentException`, because storing null would simply reopen the factory path on the next lookup and hide the mistake. The javadoc of the new method tells callers that the engine expects a `TransactionManagerWrapper`. I do not enforce that type here, because that cast happens in the caller and this class only deals in `TransactionManager`.

To make the "already in place" check meaningful, installation and the lazy creation must not interleave. A plain static setter could race with a first `getTransactionManager()` running on another thread. Each might see null, and one result would be lost. I make both static methods `synchronized` on the class. The getter is called rarely and its body is trivial once the field is set, so the cost is negligible. The getter's return value, its exceptions and its log line stay the same. When a manager is installed, I log it with the same `SystemLogger.getLogger(Module.PROOBJECT)` and `config` pattern the factory path uses, so the startup log still shows where the manager came from.

The comments need to follow. The class javadoc should say that a manager can be installed directly before first use. The field comment should mention both sources. The inline comment in `getTransactionManager` currently claims the first call creates the manager, which is no longer always true, so it has to say that an installed manager is returned as is. The `@return` line gets the same note. The abstract `getTransactionManagerLogic` and the reflective factory method stay untouched.

A test should pin down four things. Installing and then calling `getTransactionManager()` returns the very same instance. A second install throws `IllegalStateException`. An install after a factory-created manager also throws. Installing null throws `IllegalArgumentException`. Because the state is static and I deliberately add no reset, each of the first three cases needs its own class loader or forked JVM. Otherwise the first case leaves `manager` set for the rest.

@@ -13,12 +13,18 @@
 /**
  * Provides the provider's <code>TransactionManager</code> for proobject. The
  * factory class is taken from the engine configuration, and the created
- * <code>TransactionManager</code> is held as a single instance.
+ * <code>TransactionManager</code> is held as a single instance. Alternatively a
+ * <code>TransactionManager</code> can be installed directly before first use,
+ * in which case no factory class is loaded.
  * 
  */
 public abstract class ProviderTransactionManagerFactory {
 
-	/** Holds single transaction manager instance. */
+	/**
+	 * Holds single transaction manager instance, either created from the
+	 * configured factory on first use or installed by
+	 * {@link #setTransactionManager(TransactionManager)}.
+	 */
 	private static TransactionManager manager;
 	
 	/**
@@ -42,15 +48,39 @@
 	}
 	
 	/**
-	 * @return TransactionManager vender specific transaction manager.
+	 * @return TransactionManager vender specific transaction manager, or the one
+	 *         installed by {@link #setTransactionManager(TransactionManager)}.
 	 */
-	public static TransactionManager getTransactionManager(){
-		// The first call creates and caches the manager. Later calls return the same instance
-		// without rereading the configuration.
+	public static synchronized TransactionManager getTransactionManager(){
+		// An installed manager is returned as is. Otherwise the first call creates and caches
+		// the manager, and later calls return the same instance without rereading the configuration.
 		if(manager == null)
 			manager = getTransationManagerFactory().getTransactionManagerLogic();
 
 		return manager;
+	}
+
+	/**
+	 * Installs a transaction manager directly, bypassing the configured factory.
+	 * This is meant for environments where no factory class is available, such as
+	 * standalone runs or tests. It must be called before the first
+	 * {@link #getTransactionManager()}; the engine keeps the manager it obtained
+	 * there, so a later replacement would not take effect and is rejected.
+	 * The engine expects the manager to be a <code>TransactionManagerWrapper</code>.
+	 *
+	 * @param transactionManager the manager to hand out, must not be null.
+	 * @throws IllegalArgumentException if transactionManager is null.
+	 * @throws IllegalStateException if a transaction manager is already in place.
+	 */
+	public static synchronized void setTransactionManager(TransactionManager transactionManager){
+		if(transactionManager == null)
+			throw new IllegalArgumentException("transactionManager must not be null");
+		if(manager != null)
+			throw new IllegalStateException("Transaction manager is already in place: " + manager.getClass().getName());
+
+		ProObjectLogger logger = SystemLogger.getLogger(Module.PROOBJECT);
+		logger.config("  -- [TRANSACTION_MANAGER] Installed directly as {0}", transactionManager.getClass().getName());
+		manager = transactionManager;
 	}
 
 	/**
